If the list of shoukuan rows is shown before the adapter has been given its activity and listener, rows are still created, silently carrying nulls, and any failure surfaces later and far from the cause. The adapter should refuse to create such a row and state clearly which of the two is missing and what the caller has to do. Correctly set up screens must behave as today.

The header comment says the activity and listener must be set before the list is shown, because a holder receives them only when it is created. Nothing enforces that. onCreateViewHolder builds a ShoukuanManagerHolder, passes it whatever activity and listener currently are, and returns it. If the setup call was forgotten or came too late, the holder gets nulls and the row looks like any other. The trouble probably appears only when someone taps edit or delete, as a NullPointerException inside the holder that says nothing about the missing setup. I still have to check how the holder uses the two values, but the written contract already calls both mandatory.

I want the check at the top of onCreateViewHolder, before the holder is built. That is the moment the values are handed over, so it is the first point where a missing one does harm, and the stack trace then leads to this adapter. Rejecting nulls in setActivityAndListener would be the obvious alternative, but it misses the likelier mistake, which is never calling that method at all. It would also break a caller that clears the references on teardown, which is harmless as long as no further row is created. Skipping the handover quietly when something is null would only preserve the present confusion.

Take an adapter with one item and no setup call. Today onCreateViewHolder calls holder.setActivityAndListener(null, null) and returns the holder. With the check it throws an IllegalStateException reading "ShoukuanManagerAdapter has no activity and listener; call setActivityAndListener before the list is shown". If the activity is set but the listener is null, today the holder receives the activity and a null listener; afterwards the message starts with "ShoukuanManagerAdapter has no listener". Naming the missing part matters because the two arguments go in together, and a single null among them is easy to overlook.

The known caller is unaffected: ShoukuanManagerActivity creates the adapter and passes itself for both arguments, so neither is null and the holder is built and filled as before. An adapter that creates no rows never reaches the check, so an incomplete setup with nothing to display still passes without an exception. I also leave alone the rule that holders made earlier keep the values they got; a later setup call does not update them, and changing that would be a different job. The header comment does need to mention the exception, since it is now part of what a caller can run into.

A test should call onCreateViewHolder with both values missing, with only the activity missing and with only the listener missing, and pin the exception type and the part named in each message. Those cases need no inflated layout, because the check comes before the holder is constructed. One more case, with both values set, should confirm that a holder is still returned and has received exactly those two objects.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoukuanData items to rows built from item_shoukuan_manager, one row per list entry. The
  * activity and listener set through setActivityAndListener are handed to a holder only when it is
- * created. They must therefore be set before the list is shown; holders made earlier keep the
- * values they got. A null list passed to setShoukuanList is ignored and the previous list stays.
+ * created. They must therefore be set before the list is shown: creating a row while either one is
+ * missing throws an IllegalStateException that names it. Holders made earlier keep the values they
+ * got. A null list passed to setShoukuanList is ignored and the previous list stays.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -35,9 +36,30 @@
 
     @Override
     public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkActivityAndListener();
         ShoukuanManagerHolder holder = new ShoukuanManagerHolder(R.layout.item_shoukuan_manager, parent);
         holder.setActivityAndListener(activity, listener);
         return holder;
+    }
+
+    /**
+     * Throws an IllegalStateException naming what is missing if a holder would be created without
+     * its activity or listener.
+     */
+    private void checkActivityAndListener() {
+        if (activity != null && listener != null) {
+            return;
+        }
+        String missing;
+        if (activity == null && listener == null) {
+            missing = "activity and listener";
+        } else if (activity == null) {
+            missing = "activity";
+        } else {
+            missing = "listener";
+        }
+        throw new IllegalStateException("ShoukuanManagerAdapter has no " + missing
+                + "; call setActivityAndListener before the list is shown");
     }
 
     @Override
